Plain system notifications built by showNotification show the body as a single truncated line. Longer pushed messages are cut off with no way to read the rest in the shade. Users should be able to expand the notification and read the full message text.

When showNotification does not take the custom RemoteViews route, it builds a standard Notification.Builder. It sets the title and body with setContentTitle and setContentText, each passed through Html.fromHtml. It sets no style. The system therefore renders the collapsed template, which shows the content text on one line and ellipsizes it. The expanded state offers nothing more. Pushed messages often run longer than one line, so most of the text is lost unless the user opens the app.

The standard remedy is Notification.BigTextStyle. It keeps the collapsed view exactly as it is today and lets the user expand the notification to see the whole body. I put the logic in a small private helper next to createBuilder, called right after the content text is set. createBuilder itself is also used by showCustomNotification, and there the builder gets setContent with a RemoteViews. Mixing a big-text style into that layout would be pointless at best, so the style belongs only on the default path. I pass the content through Html.fromHtml, as setContentText does, so the expanded text is formatted the same way as the collapsed line.

As for edge cases, an empty content string gets no style at all, so an empty expanded area never appears. The large icon for non-kindThree types is set afterwards and is unaffected, because BigTextStyle supports a large icon. Notification.BigTextStyle is a nested class of the already imported Notification, so no new import is needed. Channels, flags and the notify calls stay as they are. A test should check that a built notification from the default path carries the big-text extras with the full content, and that it carries none when the content is empty.

For example, a 200-character body currently appears as one ellipsized line that cannot expand. With the change, the collapsed view is identical, and expanding it shows all 200 characters. A body of "Hi" gets a big-text style containing "Hi", which looks the same in both states.

@@ -167,6 +167,7 @@
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
+        applyBigTextStyle(builder, content);
         if (type != kindThree) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
             builder.setLargeIcon(bitmap);
@@ -288,6 +289,16 @@
         return builder;
     }
 
+    // Lets long bodies be read in full when the notification is expanded.
+    private void applyBigTextStyle(Notification.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(Html.fromHtml(content));
+        builder.setStyle(style);
+    }
+
     private void createDefaultChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelConfig.id;
